When there is no "watchstalls" entry in the remote config, ResolutionConfigLoader depends entirely on its cached lrresolution.txt. If that file is empty or cut short, for example because the first copy from the bundled asset failed halfway, loadResolution throws, and it does so again on every later run without remote config. The loader should still return the bundled settings in that situation, and an empty cache file should be filled again. An interrupted or failed write should not leave a damaged cache file or destroy a good one. Results with a working file or a remote value must stay the same.

loadResolution has three possible sources: the remote value, the cached file and the bundled asset. The asset is only ever used to seed the file, though. Once a file exists, nothing in the method goes back to the asset, so a file that exists but holds nothing useful is a dead end. The method then finishes with `return resolution!!`, which turns the missing value into a NullPointerException.

The seeding step can create such a file by itself. It calls `createNewFile()` first and only then opens the asset and writes the text. If opening the asset or writing the text fails, the exception goes to the catch block, which only logs it, and a file of length 0 stays on disk. On the next run `configFile.exists()` is true, so seeding is skipped. The remote branch has a similar weakness: `configFile.writeText(configStr, ...)` truncates the file before writing, so a process killed at that moment loses a cache that was good until then.

Take a file of length 0 and no remote entry. Today the exists check passes over the seeding, Gson returns null for empty text, no exception is raised inside the try, and `resolution!!` throws. Because loadResolution also runs during object initialization, the failure hits the first use of the object and not just one call. With the new lines, `configFile.length() == 0L` is true, the asset text is written to the file, and the usual read then gets the bundled settings.

Now take a file cut off after its opening brace, so its text is just `{`, again with no remote entry. Its length is 1, so it is not seeded again. Gson throws on it, the catch block logs the message, and resolution is still null. Today that ends in the same NullPointerException. With the change, the return line falls through to `loadBundledResolution()`, which parses the asset directly and returns its settings.

The seeding condition can be the length alone, because `File.length()` returns 0 for a file that does not exist. That covers the first run and the leftover empty file with one check. I do not overwrite a non-empty file that fails to parse. The catch block handles every Throwable, so it cannot tell a damaged file from a read error that may be gone next time, and overwriting could throw away a remote value that was saved earlier. A damaged file therefore stays until the next remote value replaces it, and until then each load returns the bundled settings.

For the writes, both the seeding and the remote branch should go through one helper that writes the text to a neighbouring temporary file and renames it onto the real one. An interruption while the text is being written then only affects the temporary file. `renameTo` reports failure through its return value, so the helper deletes the temporary file and throws an IOException, which the existing catch block logs. If a remote value was present, it is still returned, just as it is today when the write fails. Renaming onto an existing file works on Android's file systems, and the temporary file sits in the same folder, so the rename does not cross volumes.

Deleting the empty file in the catch block would be a smaller change, but it would not help when the process dies before the catch block runs, nor on devices that already have an empty or truncated file. Returning a hand-built Resolution is another option, but it would mean inventing values when the app already ships a set of its own. Reading the asset is the natural last resort, and a small function for its text serves both the seeding and the fallback. If the asset itself cannot be read or parsed, loadResolution still fails, which seems right because the app package would then be broken.

The file format, name and charset of the cache stay as they are, so existing good files keep working. The comment about creating the folder first refers to `createNewFile`, which goes away, so it should speak of writing the file instead. The header comment needs to mention the asset fallback.

Tests should pin down the runs without remote config: a missing file, an empty file and a file containing only `{` should all yield the asset's settings, and the first two should leave the asset text in the file. A valid file should still win over the asset. With a remote value, the file should end up holding its JSON with no temporary file left beside it, and a failed rename should keep the old file content while the remote value is still returned.

@@ -2,7 +2,8 @@
  * Loads the resolution settings from remote app config under the key "watchstalls" and mirrors
  * them to a text file in a LiveRoomConfig folder under the app root dir. On first use the file is
  * seeded from the bundled asset of the same name. When the remote config is missing, the settings
- * are parsed from that file with Gson; otherwise the remote value is written over the file so a
+ * are parsed from that file with Gson, or straight from the bundled asset when the file gives no
+ * usable settings; otherwise the remote value is written over the file so a
  * later run without remote config still has it. Loading runs once when the object is first
  * touched, through cachedResolution.
  */
@@ -13,6 +14,7 @@
 import com.yy.mobile.framework.config.BasicConfig
 import tv.athena.config.manager.AppConfig
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import tv.athena.klog.api.KLog
 
@@ -38,23 +40,18 @@
         var resolution = AppConfig.getConfig<Resolution>("watchstalls", Resolution::class.java)
         val configDir = File(liveRoomConfigDir)
         if (!configDir.exists()) {
-            // Created before the file below, since createNewFile fails when the parent folder does
-            // not exist.
+            // Created before the file below, since writing the file fails when the parent folder
+            // does not exist.
             configDir.mkdirs()
         }
         try {
             val configFile = File(liveRoomConfigDir + resolutionFileName)
-            if (!configFile.exists()) {
-                configFile.createNewFile()
+            // The length is 0 for a missing file as well as for an empty one left by a failed copy.
+            if (configFile.length() == 0L) {
                 KLog.info(TAG, "first initconfig so copy text to configFile from assert")
-                // The asset text is copied into the new empty file before the remote check, so the
-                // fallback read below always has content on first run.
-                BasicConfig.getInstance().appContext.assets.open("lrresolution.txt").apply {
-                    buffered().reader().use {
-                        configFile.writeText(it.readText(), Charset.defaultCharset())
-                        close()
-                    }
-                }
+                // The asset text is copied into the file before the remote check, so the fallback
+                // read below always has content on first run.
+                writeConfigFile(configFile, readBundledText())
             }
             // Example: with no "watchstalls" entry, the settings come from the file, which on
             // first run is the asset copy.
@@ -65,14 +62,39 @@
                 val configStr = tv.athena.util.JsonParser.toJson(resolution)
                 if (configStr != null) {
                     KLog.info(TAG, "copy new resolution config to file")
-                    configFile.writeText(configStr, Charset.defaultCharset())
+                    writeConfigFile(configFile, configStr)
                 }
             }
             KLog.info(TAG, "resolution toString : $resolution")
         } catch (t: Throwable) {
             KLog.info(TAG, "create New file error : ${t.message}")
         }
-        return resolution!!
+        return resolution ?: loadBundledResolution()
+    }
+
+    /**
+     * Last resort when neither the remote config nor the cached file gives any settings.
+     */
+    private fun loadBundledResolution(): Resolution {
+        KLog.info(TAG, "no usable resolution in file so read it from assert")
+        return Gson().fromJson(readBundledText(), Resolution::class.java)
+    }
+
+    private fun readBundledText(): String {
+        val input = BasicConfig.getInstance().appContext.assets.open("lrresolution.txt")
+        return input.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Writes to a temp file and renames it, so an interrupted write never damages configFile.
+     */
+    private fun writeConfigFile(configFile: File, text: String) {
+        val tempFile = File(configFile.path + ".tmp")
+        tempFile.writeText(text, Charset.defaultCharset())
+        if (!tempFile.renameTo(configFile)) {
+            tempFile.delete()
+            throw IOException("cannot replace ${configFile.name}")
+        }
     }
 
     /**
